Every time the login form appears, the email field is empty, even for someone who signed in with email on this device a moment ago. After a logout, or when a session ends elsewhere and the app sends the user back here, they have to type their address again. The stored login data is wiped completely on logout, so nothing survives to help. The form should show the email of the last successful email sign-in and put the cursor in the password field. Any address already in the field stays, and Facebook sign-ins leave the remembered address untouched.

When the login form is shown, `showLoginForm` loads the layout and builds the validators. It never sets the email field, so it always starts empty. After a successful login `doLogin` writes the email, the login type and the token into the "userlogininfo" preferences. So the app does know the address, but only until the session ends.

The session ends through `clearLoginData`. It runs when a logout finishes through `onLogoutComplete`, which `LogoutTask` triggers, and that also happens on the `autoLogin` path when the not-logged-in flag is set. Its comment says openly that `editor.clear()` removes every key, including the stored email. So the form that appears right after a logout has nothing to fill in. The user who was just signed out has to retype the same address before entering the password.

The existing "email" key cannot be reused for this. It is wiped together with the token, and its value is not reliable for Facebook logins. On that path `email` is only set when `FacebookRegisterTask` copies the Facebook address into it. Otherwise it holds whatever an earlier attempt left, or null. I also do not want to stop clearing "email" or "LoginType" on logout. `getLoginType` reads "LoginType" and falls back to 1 when the key is missing. Another screen calls it, and keeping the key after logout would change what that caller gets. So the stored format for the session stays exactly as it is. I add one separate key that only records the address of the last successful email login.

I name the key `REMEMBERED_EMAIL_KEY`, a package-level constant next to `loginType`, with the value "remembered_email". A new key in the same preferences file is the smallest addition that outlives a logout. It does not change the meaning of any existing key. A server never reads these preferences; only this screen and `getLoginType` do.

Writing happens in `doLogin`, inside the branch that already requires a non-null result and a non-empty `LoginSession.token`. That branch starts with `editor.clear()`, which would also remove the new key. So I work out the value to keep before clearing and put it back in the same editor. For `loginType == 1` the value is the `email` field: `attemptLogin` has already normalised it with `GlobalFunctions.normalizeString`, and the form validator has accepted it. For a Facebook login I keep what `readRememberedEmail` returns. A Facebook sign-in says nothing about which email account the user would want on the form. The put is skipped when the value is empty, so no empty entry is ever stored. `doLogin` runs inside `EmailLoginTask`, probably off the main thread, and one preferences read there is harmless.

`clearLoginData` gets the same treatment. I read the remembered email first, keep the `editor.clear()` call so every other key goes exactly as before, put the remembered email back, and commit once. I leave the existing guard, the `!= ""` comparison on the token, as it is. Whether it is the right test is a separate question from this feature. Changing it would change when the rest of the data is cleared. The comment above the method now says that the remembered email survives.

Reading goes through a small `readRememberedEmail` helper that returns an empty string when nothing is stored. Both `doLogin` and `clearLoginData` need the value, and so does the form. One helper keeps the key and its default in one place.

Filling the form happens in a private `prefillRememberedEmail`, called at the end of `showLoginForm` after the validators are built. It only acts when a remembered email exists and the email field is empty. When it acts, it sets the text, moves the cursor to the end and gives the password field focus, because the password is the only thing left to type. I put the call at the end of `showLoginForm` and not in `onCreate` because `showLoginForm` is the one place every path uses to bring up the form. That covers `onCreate` without a stored token, `autoLogin`, and the second display from `onLogoutComplete`. Each of those reloads the layout, and the fields start empty each time.

Leaving a non-empty field alone matters for the registration flow. `SRRegisterWizard` writes a freshly registered address into the static `emailField`. That address must not be replaced by an older remembered one, and the empty check makes sure it is not. In practice the prefill runs right after the layout is inflated, before that write could happen. The check is cheap protection anyway. On recreation the EditText probably restores its own text after `onCreate`, which would simply replace anything the prefill wrote. The field and focus handling are guarded against unbound views in the same defensive spirit as the catch in `onResume`.

I considered prefilling the reset-password dialog with the remembered address as well. That dialog is built by `ResetPasswordClickListener`, not here, so it is out of scope. I also considered filling the field straight from the "email" key. That would bring back the Facebook problem above and would still not survive a logout.

Example: a user logs in with email and types " Name@Host " into the field. Assuming `normalizeString` trims and lowercases, `attemptLogin` turns it into "name@host", and `doLogin` succeeds. Today the preferences afterwards hold email "name@host", LoginType 1 and the token. After a logout, `clearLoginData` empties them and the next form shows an empty email field. With the new lines the preferences also hold remembered_email "name@host". After the logout that key alone is left. The form shows "name@host" with the cursor in the password field.

Second example: the same user later signs in with Facebook. `email` may hold a stale value or null, and loginType is 2. Today the stored email becomes that stale value, or the key is missing. With the new lines, "email" and "LoginType" are written exactly as before. The remembered_email key keeps "name@host" because `readRememberedEmail` supplied it before the clear. On the next logout the form still offers "name@host".

Nothing a caller relies on moves. `getLoginType` still returns 1 after a logout because "LoginType" is still cleared. `loginActive`, `resetPassword` and the static `emailField` keep their signatures. `doLogin` returns the same results. The only visible difference is the prefilled field and the password focus.

A test should pin four things. After a successful email login, the remembered key holds the normalised address. After `clearLoginData`, the token, "email" and "LoginType" are gone but the remembered key is not. A Facebook login leaves the remembered key unchanged. `showLoginForm` fills an empty field but does not touch one that already has text, such as the address `SRRegisterWizard` writes after registration.

@@ -66,6 +66,12 @@
 	/* TYPE OF LOGIN PRESENT IN THE APP, 1 = Email, 2 = Facebook */
 	int loginType = 1;
 
+	/**
+	 * Key in "userlogininfo" for the email of the last successful email login. Unlike the token,
+	 * it survives a logout so the login form can offer the same account again.
+	 */
+	static final String REMEMBERED_EMAIL_KEY = "remembered_email";
+
 	Form formValidator;
 
 	/**
@@ -175,15 +181,22 @@
 		passwordField.setError(null);
 	}
 
-	// Removes the stored session and resets the login state
+	// Removes the stored session and resets the login state; the remembered email is kept
 	final void clearLoginData()
 	{
 		if (prefs.getString("token", "") != "")
 		{
+			// Read before clearing, because clear() removes every key in "userlogininfo",
+			// including the stored email and LoginType, not only the token.
+			String rememberedEmail = readRememberedEmail();
+
 			SharedPreferences.Editor editor = prefs.edit();
-			// clear() removes every key in "userlogininfo", including the stored email and
-			// LoginType, not only the token.
 			editor.clear();
+			if (GlobalFunctions.isNotEmptyString(rememberedEmail))
+			{
+				// Put back so the next login form still offers the last email account.
+				editor.putString(REMEMBERED_EMAIL_KEY, rememberedEmail);
+			}
 			editor.commit();
 		}
 
@@ -200,6 +213,15 @@
 	final void resetLoginState()
 	{
 		loginTask = null;
+	}
+
+	/**
+	 * Returns the email of the last successful email login, or an empty string when none is
+	 * stored.
+	 */
+	final String readRememberedEmail()
+	{
+		return prefs.getString(REMEMBERED_EMAIL_KEY, "");
 	}
 
 	/**
@@ -411,6 +433,28 @@
 
 		formValidator.addValidates( emailValidator );
 		formValidator.addValidates( passwordValidator );
+
+		prefillRememberedEmail();
+	}
+
+	/**
+	 * Puts the remembered email into the form so a returning user only has to type the password.
+	 * An email already in the field, such as one written by SRRegisterWizard, is left alone.
+	 */
+	private void prefillRememberedEmail()
+	{
+		if (emailField == null || passwordField == null)
+		{
+			return;
+		}
+
+		String rememberedEmail = readRememberedEmail();
+		if (GlobalFunctions.isNotEmptyString(rememberedEmail) && emailField.getText().length() == 0)
+		{
+			emailField.setText(rememberedEmail);
+			emailField.setSelection(rememberedEmail.length());
+			passwordField.requestFocus();
+		}
 	}
 
 	@Override
@@ -718,12 +762,20 @@
 		// result is turned into null and nothing is stored.
 		if (result != null && GlobalFunctions.isNotEmptyString(LoginSession.token))
 		{
+			// Worked out before clear(): an email login remembers the address just used, a
+			// Facebook login keeps the one remembered from an earlier email login.
+			String rememberedEmail = loginType == 1 ? email : readRememberedEmail();
+
 			SharedPreferences.Editor editor = prefs.edit();
 			// Clearing first drops keys left from an earlier account before the new email and type
-			// are written.
+			// are written; the remembered email is put back afterwards.
 			editor.clear();
 			editor.putString("email", email);
 			editor.putInt("LoginType", loginType);
+			if (GlobalFunctions.isNotEmptyString(rememberedEmail))
+			{
+				editor.putString(REMEMBERED_EMAIL_KEY, rememberedEmail);
+			}
 			editor.commit();
 
 			SharedPreferences.Editor tokenEditor = prefs.edit();
